The splash screen can hang with no way out. If the basic info request fails with any error code other than 14404, or never answers at all, no result is ever recorded. The end of the 1500 ms delay then finds nothing to act on, and the user is left looking at the splash image.

Failed requests should be tried again a few times before giving up. The whole wait should have an upper bound. Every failure, including a request that never answers, should end in the existing configuration error dialog. A success that arrives late should still move on.

Two events drive the splash page, and both must happen before anything moves. The basic info request records its outcome in pendingTarget: 33 means move on, 35 means show the configuration error. Message 2 from SplashHandler, sent 1500 ms after initData, clears delayActive. Whichever of the two comes second does the work.

On the request side, onNewVersionInfo and onRequestFinished (case 14404) navigate right away if the delay is over, then set 33 and log in. onRequestError only reacts to errCode 14404, where it sets 35 and shows the dialog if the delay is over. Its own comment says other codes do nothing and the superclass is not called.

That last branch is the hole. Take a network failure reported with some other error code. pendingTarget stays -1. Message 2 arrives at 1500 ms and, judging by the callers, probably only calls goWelcomeOrHome for 33 or showConfigError for 35. So nothing happens and the splash image stays up indefinitely. The same happens if the request never calls back at all: nothing else is scheduled that could break the wait. The request also gets exactly one chance. initListeners calls requestBasicInfo once, and a passing hiccup ends the app start.

I want three things. First, every failed request counts as a failed attempt, whatever its code. Second, failed attempts are retried after a pause, up to a fixed number of attempts in total. Third, one overall deadline, measured from the first request, turns a missing answer into the configuration error. Every path then ends in either 33 or 35, and the two-event handshake always completes.

I considered putting the retries and the deadline into SplashHandler as new message codes, since that is how the delay is done. I prefer plain Runnables posted on the same handler from inside this class. The retry and deadline logic then stays next to the state it reads (pendingTarget, delayActive, requestAttempts), and SplashHandler needs no new cases. onDestroy already calls handler.removeCallbacksAndMessages(null), which removes posted runnables as well as messages. A destroyed activity therefore cannot retry or fire the deadline. I only need to update that comment.

The retry is triggered only by an error callback, never by a timer. That guarantees at most one request is in flight at a time, so a stale error from an earlier attempt cannot be counted against a later one. The deadline is a single runnable posted in initListeners before the first request. It does not restart the request; it gives up. If a request is still in flight when the deadline fires, its eventual success is still honoured, and its eventual error is ignored because pendingTarget is no longer -1.

The shared logic moves into a few private methods. sendBasicInfoRequest increments requestAttempts and calls requestBasicInfo on the presenter. onBasicInfoFailed returns at once if a result is already settled. Otherwise it posts retryRequest after RETRY_INTERVAL_MS while requestAttempts is below MAX_REQUEST_ATTEMPTS, and calls giveUp once the attempts are used up. giveUp removes both runnables, sets 35, and shows the dialog if the delay has passed. That is the same rule the old 14404 branch followed, so message 2 still shows the dialog when the failure comes early.

onBasicInfoReady takes over the success path that onNewVersionInfo and onRequestFinished duplicated today. It returns if pendingTarget is already 33 or the activity is finishing. Otherwise it cancels the deadline and any pending retry, closes a leftover error dialog, then does exactly what the old lines did in the same order: navigate if !delayActive, set 33, and call loginWithSavedAccount. onNewVersionInfo still stores upgradeInfo before delegating, so the "newver" extra is unaffected.

The guard on 33 also makes a second success harmless. Today, if onNewVersionInfo and onRequestFinished both fired after the delay, the code would probably start the next screen twice and call loginWithSavedAccount twice. Whether both really fire for one request still has to be checked in BasicInfoModule, but now it costs nothing either way.

To close the dialog on a late success, showConfigError must keep the dialog in a field, configErrorDialog, instead of a local. It also gains a check that returns early when that dialog is already showing. SplashHandler calls showConfigError, and with a deadline in play there is more than one road to 35, so a double call must not stack two dialogs. The method's name, visibility and behaviour for a first call stay as they are: same title, message, non-cancelable flag, SplashExitListener on the negative button, and the isFinishing check. The isFinishing check in onBasicInfoReady covers the case where the user has already pressed OK on the dialog and a success straggles in afterwards. Without it we would open HomeActivity from a finishing activity.

Edge cases. All attempts cannot fail before the 1500 ms delay ends, because each retry waits 2000 ms, so pendingTarget never becomes 35 with delayActive still true. A success cannot arrive after 35 but before message 2, because 35 is only set once the delay is over. The deadline of 15000 ms is far above 1500 ms, so when it fires the delay is over and the dialog appears at once. requestAttempts is reset in initListeners next to the presenter creation, so a re-run of initListeners starts counting fresh.

Two examples. An error with code 10001: today pendingTarget stays -1 and the page hangs. Afterwards, attempt 1 fails, attempt 2 is sent 2000 ms later, then attempt 3. When attempt 3 fails, requestAttempts is 3, which is not below 3, so giveUp sets 35 and the dialog shows. A request that never answers: today, a hang. Afterwards, the deadline fires at 15000 ms, sees -1 and shows the dialog. If the answer turns up at 16000 ms anyway, the dialog is dismissed and the user is taken to the welcome or home page.

The file's comments have to follow. The header must explain retries and the deadline. The pendingTarget field comment must say that 35 now also comes from exhausted attempts or the deadline, and that 33 is final. The showConfigError comment must mention the already-showing case. The onRequestError comment no longer claims other codes do nothing. The onDestroy comment must name the retry and deadline runnables. I keep the existing style: Javadoc on fields, the full android.support.v7.app.AlertDialog name, and Log with LOG_TAG.

A test should pin down several things. A non-14404 error triggers a retry instead of silence. The third failure produces exactly one dialog. The deadline produces the dialog when no callback comes. A success after give-up dismisses the dialog and navigates once. Two success callbacks open the next screen only once. Nothing runs after onDestroy.

@@ -2,8 +2,11 @@
  * Shows the splash image with a fade-in, requests basic info, and after at least 1500 ms moves on
  * to the welcome or home page. Two events must both happen: the request result records
  * pendingTarget (33 to move on, 35 to show a configuration error), and SplashHandler's message 2
- * clears delayActive. Whichever event comes second performs the action. A changed app version code
- * turns the welcome pages back on.
+ * clears delayActive. Whichever event comes second performs the action. A failed request is sent
+ * again after a short pause, up to MAX_REQUEST_ATTEMPTS times in all; when every attempt fails, or
+ * no answer has come within REQUEST_DEADLINE_MS of the first request, pendingTarget becomes 35. A
+ * success that arrives after that still moves on and closes the error dialog. A changed app version
+ * code turns the welcome pages back on.
  */
 package com.free.rentalcar.modules.login.activity;
 
@@ -37,6 +40,21 @@
     private static final String LOG_TAG = "SplashActivity";
 
     /**
+     * Total number of basic info requests, the first one included, before giving up.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+
+    /**
+     * Pause between a failed request and the next attempt.
+     */
+    private static final long RETRY_INTERVAL_MS = 2000;
+
+    /**
+     * Time from the first request after which a missing answer counts as a configuration error.
+     */
+    private static final long REQUEST_DEADLINE_MS = 15000;
+
+    /**
      * Package-private so SplashHandler can animate it.
      */
     ImageView splashImage; // 启动图片
@@ -48,7 +66,7 @@
 
     /**
      * -1 means no result yet; 33 means go to welcome or home; 35 means show the configuration
-     * error.
+     * error, after every attempt failed or the deadline passed. Once it is 33 it no longer changes.
      */
     int pendingTarget = -1; // 需要执行的操作
     /**
@@ -65,21 +83,57 @@
     private Handler handler = new SplashHandler(this);
 
     /**
+     * Number of basic info requests sent so far.
+     */
+    private int requestAttempts = 0;
+
+    /**
+     * The configuration error dialog once created, so that a late success can close it.
+     */
+    private android.support.v7.app.AlertDialog configErrorDialog;
+
+    /**
+     * Sends the next attempt after a failure.
+     */
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            sendBasicInfoRequest();
+        }
+    };
+
+    /**
+     * Gives up when no result has been recorded by the deadline.
+     */
+    private final Runnable requestDeadline = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingTarget == -1) {
+                Log.w(LOG_TAG, "basic info request got no answer within " + REQUEST_DEADLINE_MS + " ms");
+                giveUp();
+            }
+        }
+    };
+
+    /**
      * Non-cancelable dialog whose only button finishes the activity; it is not shown if the
-     * activity is already finishing.
+     * activity is already finishing, and not shown a second time while it is already up.
      */
     final void showConfigError() {
+        if (configErrorDialog != null && configErrorDialog.isShowing()) {
+            return;
+        }
         final String content = getString(R.string.get_configure_failed);
         final DialogInterface.OnClickListener listener = new SplashExitListener(this);
 
-        final android.support.v7.app.AlertDialog dialog = new android.support.v7.app.AlertDialog.Builder(this)
+        configErrorDialog = new android.support.v7.app.AlertDialog.Builder(this)
                 .setTitle(getString(R.string.tip))
                 .setMessage(content)
                 .setCancelable(false)
                 .setNegativeButton(android.R.string.ok, listener)
                 .create();
         if (!isFinishing()) {
-            dialog.show();
+            configErrorDialog.show();
         }
     }
 
@@ -108,8 +162,32 @@
     @Override
     public final void onNewVersionInfo(CheckVerUpgradeResponseEntity entity) {
         upgradeInfo = entity;
-        // If the delay is already over, navigation happens now; otherwise pendingTarget 33 lets
-        // message 2 do it.
+        onBasicInfoReady();
+    }
+
+    @Override
+    public final void onRequestError(String message, int errCode, JSONObject jsonObject, Bundle extrasBundle) {
+        dismissLoading();
+        // Every error code counts as a failed attempt; the superclass is not called.
+        Log.w(LOG_TAG, "basic info request failed, code: " + errCode + ", attempt: " + requestAttempts);
+        onBasicInfoFailed();
+    }
+
+    /**
+     * Handles a successful answer once; a second success is ignored. If the delay is already
+     * over, navigation happens now; otherwise pendingTarget 33 lets message 2 do it. An error
+     * dialog left by an earlier give-up is closed first.
+     */
+    private void onBasicInfoReady() {
+        if (pendingTarget == 33 || isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(requestDeadline);
+        handler.removeCallbacks(retryRequest);
+        if (configErrorDialog != null && configErrorDialog.isShowing()) {
+            configErrorDialog.dismiss();
+        }
+        configErrorDialog = null;
         if (!delayActive) {
             goWelcomeOrHome();
         }
@@ -117,19 +195,37 @@
         LoginCenter.getInstance().loginWithSavedAccount();
     }
 
-    @Override
-    public final void onRequestError(String message, int errCode, JSONObject jsonObject, Bundle extrasBundle) {
-        dismissLoading();
-        switch (errCode) {
-            // Only 14404 is handled: the error is recorded, and the dialog shows now if the delay
-            // has passed. Other codes do nothing, and the superclass is not called.
-            case 14404:
-                pendingTarget = 35;
-                if (!delayActive) {
-                    showConfigError();
-                }
-                break;
-        }
+    /**
+     * Schedules the next attempt, or gives up when all attempts are used. Ignored once a result
+     * has been recorded, so an error arriving after the deadline changes nothing.
+     */
+    private void onBasicInfoFailed() {
+        if (pendingTarget != -1) {
+            return;
+        }
+        if (requestAttempts < MAX_REQUEST_ATTEMPTS) {
+            handler.postDelayed(retryRequest, RETRY_INTERVAL_MS);
+        } else {
+            giveUp();
+        }
+    }
+
+    /**
+     * Records the configuration error; the dialog shows now if the delay has passed, otherwise
+     * message 2 shows it.
+     */
+    private void giveUp() {
+        handler.removeCallbacks(requestDeadline);
+        handler.removeCallbacks(retryRequest);
+        pendingTarget = 35;
+        if (!delayActive) {
+            showConfigError();
+        }
+    }
+
+    private void sendBasicInfoRequest() {
+        requestAttempts++;
+        ((BasicInfoModule) presenter).requestBasicInfo();
     }
 
     @Override
@@ -144,11 +240,7 @@
         switch (reqCode) {
             // The same path as onNewVersionInfo, without setting upgradeInfo.
             case 14404:
-                if (!delayActive) {
-                    goWelcomeOrHome();
-                }
-                pendingTarget = 33;
-                LoginCenter.getInstance().loginWithSavedAccount();
+                onBasicInfoReady();
                 break;
         }
     }
@@ -167,10 +259,12 @@
 
     @Override
     public final void initListeners() {
-        // The result of this request arrives through onNewVersionInfo, onRequestFinished or
-        // onRequestError.
+        // The result of each attempt arrives through onNewVersionInfo, onRequestFinished or
+        // onRequestError. One deadline covers all attempts together.
         presenter = new BasicInfoModule(this, this, this);
-        ((BasicInfoModule) presenter).requestBasicInfo();
+        requestAttempts = 0;
+        handler.postDelayed(requestDeadline, REQUEST_DEADLINE_MS);
+        sendBasicInfoRequest();
     }
 
     @Override
@@ -221,8 +315,8 @@
 
     @Override
     protected void onDestroy() {
-        // Removing pending messages stops message 2 from navigating after the activity is
-        // destroyed.
+        // Removing pending messages and runnables stops message 2, a retry or the deadline from
+        // acting after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
